In the blood pressure and sugar history lists, a reading from today is labelled 今天, but one from yesterday already falls back to a full date such as 2025-03-11. Yesterday's entries are among the most looked at, so they should read 昨天. Both labels should follow local calendar days, including days when the clocks change. All other days keep the hyphenated date.

formatRelativeDayIso knows only two outcomes. It takes local midnight from getStartOfDayMillis, treats the following 86400000 ms as today, and prints everything else through %tF. An instant from the previous evening sits just below that midnight, so it gets the same bare date as one from last year. The pressure history passes a reading's own timestamp and the sugar history passes a day value multiplied by a day length, so both lists gain the new label without any change on their side.

The quick way would be a second comparison against startTimestamp - 86400000. I don't want that, because the fixed day length is already wrong for today in zones with daylight saving, and yesterday would inherit the same error. Instead I let getStartOfDayMillis take a reference instant and a day offset, and move the calendar with add(Calendar.DATE, ...) before the time fields are zeroed. That gives real local midnights for yesterday, today and tomorrow, and each label becomes a half-open range between two of them. The helper is private, so its signature is free to change. I read the clock once and pass it in: three separate readings around midnight could produce a window that covers two days.

Take a clock at 10:00 on 12 March 2025 and a reading from 21:30 on 11 March. Today the timestamp is below the start of 12 March, so the result is "2025-03-11"; with the new ranges it falls between the midnights of 11 and 12 March and gives 昨天. For the clock change, take New York on 2 November 2025, which lasts 25 hours. Midnight plus 86400000 ms is only 23:00 that evening, so a reading at 23:30, viewed right then, prints as "2025-11-02". With tomorrow's real midnight as the upper edge it gives 今天. On a 23-hour day the present window runs an hour into the next day instead, and that overrun goes away too.

The edges stay half-open: exactly today's midnight is 今天, one millisecond earlier is 昨天, and exactly yesterday's midnight is still 昨天. One millisecond before that is a date again, as is anything from tomorrow's midnight on, so a future timestamp never picks up a label it shouldn't. The %tF output itself is untouched. The overview comment at the top says the formatters choose between 今天 and a full pattern, which no longer covers this function, so it needs a sentence about the exception.

Tests should pin those three boundaries, building timestamps from the current local midnight since the function reads the clock itself. A case in a zone with daylight saving matters as well, but it needs control over the current time, so it probably has to wait until the clock can be set in a test. It is also worth checking the sugar history west of UTC: if its day value counts UTC days, the product lands on the previous local evening there. The printed date would already be a day early in that case, and the new label would simply follow it.

@@ -5,7 +5,8 @@
  * moves a Sunday back one day and then steps to Monday. An adjacent week maps Monday..Sunday to
  * 1..7 and shifts by seven days. Each piece of arithmetic is repeated for Date, millisecond and
  * WeekDateInterval results. The formatters pick a "今天" form when TimeUtils.isToday matches and
- * otherwise a full pattern, building their SimpleDateFormat inside each call. Nothing is shared
+ * otherwise a full pattern, building their SimpleDateFormat inside each call. formatRelativeDayIso
+ * compares with local midnights instead and adds a "昨天" form for the day before. Nothing is shared
  * between calls, so they can run in any order.
  */
 package com.solnevik.healthcheck.utils
@@ -21,11 +22,14 @@
 object DateTimeUtils {
 
     /**
-     * Returns local midnight of the current day by zeroing the time fields of "now".
-     * formatRelativeDayIso uses it as the start of its one-day "today" window.
-     */
-    private fun getStartOfDayMillis(): Long {
+     * Returns local midnight of the day that lies dayOffset days from the one containing now, so 0
+     * gives that day's own midnight and -1 the previous day's. formatRelativeDayIso uses these
+     * midnights as the edges of its day windows.
+     */
+    private fun getStartOfDayMillis(now: Long, dayOffset: Int): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.DATE, dayOffset)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MINUTE, 0)
@@ -498,17 +502,21 @@
     }
 
     /**
-     * Today is the half-open window from local midnight to 86,400,000 ms (24 hours) later. Any
-     * instant outside it is printed as a date.
+     * Gives "今天" for today and "昨天" for yesterday, each a half-open window from one local
+     * midnight to the next. Any other instant, including a future one, is printed as a date.
      */
     fun formatRelativeDayIso(timestamp: Long): String {
-        val startTimestamp: Long = getStartOfDayMillis()
-
-        return if (timestamp >= startTimestamp && timestamp < startTimestamp + 86400000) {
-            "今天"
-        } else {
+        // All three midnights come from one reading of the clock, so the windows always adjoin.
+        val now = System.currentTimeMillis()
+        val yesterdayStart = getStartOfDayMillis(now, -1)
+        val todayStart = getStartOfDayMillis(now, 0)
+        val tomorrowStart = getStartOfDayMillis(now, 1)
+
+        return when (timestamp) {
+            in todayStart until tomorrowStart -> "今天"
+            in yesterdayStart until todayStart -> "昨天"
             // The %tF conversion prints year-month-day with hyphens in the default zone.
-            String.format("%tF", timestamp)
+            else -> String.format("%tF", timestamp)
         }
     }
 
